When the web view screen is inflated with attaching requested and its layout cannot be bound, the call throws but the unusable view is already in the parent, and a second try adds another. A failed binding must leave the parent's children untouched, so attaching should happen only after binding succeeds.

Binding also starts on the nested error card before it knows the rest of the screen is complete, so a fault in the card can hide a missing view. Report this screen's own problems first, before any card work. Successful calls and the missing-view message stay the same.

The clearest fault is in inflate. It builds the view with the attach flag fixed to false, then calls parent.addView(view) if attachToParent is set, and only then hands the view to bind. bind can throw, and by that time the parent already owns the view. The caller gets an exception and no binding, yet its container has gained a child that nobody holds a reference to through this class.

Take a parent with no children, attachToParent true, and a layout variant that has the error layout and the progress bar but no WebView. Under the present lines addView runs first, so the parent has one child, and then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the name for webView. If the caller catches that and tries again, the parent has two children. With the order turned round, bind throws the same exception with the same message, and the parent still has none after either attempt.

The second fault is the same kind of ordering mistake inside bind. Once the error layout is found, ErrorCardBinding.bind runs on it at once, before the progress bar and the web view have been looked up. The comment there says as much: the nested work is already done when a later view turns out to be missing, and an exception from the nested bind ends the method on the spot. So a defect in the card masks a defect in the screen that contains it.

For a concrete case, suppose the card's subtree makes ErrorCardBinding.bind throw and the progress bar is missing as well. Today the caller sees only the card's exception, and the progress bar is never looked for. After the change, the lookup of webViewProgressBar comes back null first, and the message names that ID. Whoever repairs the layout learns about the outer screen first and about the card on the next run. This is a visible difference, but only when both are broken at once, and the outer report is the more useful one to get first.

The cast of the root belongs in the same group. At present it sits inside the constructor call, so a root that has all three children but is, say, a LinearLayout gets its card bound and then fails with a ClassCastException. I want the cast to come before the nested bind, which means putting it in a local first. The exception type stays as it is; it is only raised earlier. After that, anything the nested bind throws can concern only the card, which makes a stack trace easier to read.

For inflate I considered keeping the early addView and calling removeView in a catch block. That would undo the child count, but the parent would still go through an add and a remove, any hierarchy listener on it would fire for a view that was never usable, and a parent already on screen would attach and detach a web view for nothing. Binding first needs no cleanup at all. Passing attachToParent straight to the inflater is no better: for a layout with an ordinary root it returns the parent instead of the new view, and bind needs the new FrameLayout.

Moving the attach is safe because bind does not need the view to be in a parent. It searches the children of the view it is given and, on failure, asks that view for its resources, which come from its context. The layout parameters are created during inflation from the parent passed in, so addView gets the same ones as before. One thing does shift on success: a listener on the parent now hears of the new child after the binding exists instead of before. I see no harm in that.

A null parent together with attachToParent true still ends in a NullPointerException from the addView call. The difference is that bind has run by then, so if the layout is incomplete too, the missing view is reported instead. Both are the same exception type, and passing no parent while asking to attach is a caller mistake either way, so I leave that path without special handling.

Several comments describe the old order and would become false: the header text about wrapping the error layout straight away, the remark above the nested bind, and the one calling the cast the last step. They have to move with the code. I also want a short Javadoc on bind and inflate, since the order is now something a caller can rely on and the next person should not swap it back by accident.

A test should pin the child count of a parent after a failed inflate with attachToParent true, and again after a second attempt: unchanged both times. It should check that a successful call adds exactly one child and that this child is getRoot. For bind, a tree with a broken card and no progress bar should yield the message naming the progress bar. I still have to check how easily a broken card can be set up, since that depends on what ErrorCardBinding requires.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout that holds an included error layout, a progress bar and a WebView. inflate
- * builds the layout from ResourceIdsTertiary.webViewScreen and passes it to bind. bind finds the
- * error layout first and wraps it in an ErrorCardBinding straight away, then finds the progress
- * bar and the web view. getRoot returns the root cast to FrameLayout.
+ * builds the layout from ResourceIdsTertiary.webViewScreen, passes it to bind and adds it to the
+ * parent only after bind has returned. bind finds the error layout, the progress bar and the web
+ * view first, and wraps the error layout in an ErrorCardBinding once all three are there. getRoot
+ * returns the root cast to FrameLayout.
  */
 package app.ui.binding;
 
@@ -44,40 +45,54 @@
         this.webView = webView;
     }
 
+    /**
+     * Binds an already inflated screen. All views of this layout are looked up, and the type of the
+     * root is checked, before the nested error card is bound. A fault in this layout is therefore
+     * reported ahead of any fault in the card.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     */
     public static WebViewBinding2 bind(View view) {
         int id = ResourceIdsPrimary.webViewError;
         View errorLayout = ViewBindings.findChildViewById(view, id);
         if (errorLayout != null) {
-            // The nested bind runs before the remaining lookups. Its work is already done when a
-            // later missing view makes this method throw, and an exception it raises itself ends
-            // bind at this point.
-            ErrorCardBinding includedLayout = ErrorCardBinding.bind(errorLayout);
             id = ResourceIdsPrimary.webViewProgressBar;
             ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
             if (progressBar != null) {
                 id = ResourceIdsPrimary.webView;
                 WebView webView = ViewBindings.findChildViewById(view, id);
                 if (webView != null) {
-                    // The FrameLayout cast is the last step, reached only when all three children
-                    // were found.
-                    return new WebViewBinding2((FrameLayout) view, includedLayout, progressBar, webView);
+                    // Everything this layout itself requires is settled before the nested bind: the
+                    // three children are found and the root is known to be a FrameLayout. An
+                    // exception from the nested bind can then only concern the error card.
+                    FrameLayout rootLayout = (FrameLayout) view;
+                    ErrorCardBinding includedLayout = ErrorCardBinding.bind(errorLayout);
+                    return new WebViewBinding2(rootLayout, includedLayout, progressBar, webView);
                 }
             }
         }
         // Example: with the error layout and progress bar present but no WebView, id holds webView
-        // and that name is reported.
+        // and that name is reported. This holds even when the error card could not be bound either,
+        // because the nested bind has not run at this point.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the screen and binds it. With attachToParent the new view is added to the parent as
+     * the last step, so a failed bind leaves the parent's children as they were.
+     */
     public static WebViewBinding2 inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so that bind gets the new FrameLayout. A requested attach is
-        // done by addView and throws on a null parent.
+        // Inflated without attaching so that bind gets the new FrameLayout.
         View view = layoutInflater.inflate(ResourceIdsTertiary.webViewScreen, parent, false);
+        WebViewBinding2 binding = bind(view);
+        // A requested attach waits until bind has returned. When bind throws, the parent never gets
+        // the unusable view, and a caller that tries again does not pile up copies of it. addView
+        // is called on the parent directly and throws on a null parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
